The shop tab bar always draws the selected label in 16 sp black text and every other label in 14 sp grey. Those values are fixed inside the binding code, so a screen with a dark background, or one that needs a brand color or different sizes, cannot use this bar without copying the whole adapter. Callers should be able to choose the text color and size for the selected label and for the others, with today's look kept as the default. A change made while the bar is already on screen should show up at once. Invalid sizes should be rejected.

Today onBindViewHolder decides each label's look from one comparison, position == selected. The color is Color.BLACK when the label is selected and Color.GRAY otherwise. The size is 16 or 14 through TextView.setTextSize, which takes scaled pixels. Those four values are literals inside the bind method. Nothing outside the adapter can reach them, and there is no hook to override the style after binding. A subclass would have to override onBindViewHolder and repeat the text and selection logic.

What I want is state on the adapter that holds the two colors and the two sizes. Their initial values are exactly today's literals, so every existing caller keeps the same look. The activity builds the adapter with a string array, sets an item click listener and calls selectItem when the pager moves. It touches none of the styling, so it keeps getting black 16 sp and grey 14 sp.

I could take the colors and sizes as extra constructor arguments. That would force a second constructor, because the current two-argument form must keep working. It would also mix appearance into construction, where the adapter so far only takes the context and the labels. Setters fit the existing setOnItemClickListener pattern better. They also let a screen change the style later, for example when it switches theme.

I will add a pair of setters, one for both colors and one for both sizes. A pair keeps the selected and unselected values together, and a caller usually thinks of them as a contrast. Four separate setters would each trigger a redraw and invite half-updated styles. The fields become selectedColor, normalColor, selectedSize and normalSize. The bind method reads them instead of the literals, and it computes the selected test once so the two ternaries cannot drift apart.

When a setter runs while labels are already on screen, the visible rows were bound with the old values. They need rebinding, otherwise only rows that happen to scroll in or change selection would show the new style. I will call notifyItemRangeChanged over the full range, from 0 to getItemCount(), instead of notifyDataSetChanged. The item set itself has not changed, and the range form keeps item animations and stable positions intact. With an empty label array the count is 0 and the call does nothing, which is fine. selectItem keeps its narrower redraw of just the old and new rows, and that still works because both rows read the same fields.

Colors need no validation, since any int is a valid ARGB value, including fully transparent. Sizes do need it. A zero or negative size makes labels invisible or behaves oddly, and NaN would leak into the layout. I will reject these with an IllegalArgumentException. I will write the check as !(size > 0) rather than size <= 0, so that NaN fails the test too. The check runs before any field is assigned, so a rejected call leaves the old style in place. The sizes stay in sp to match setTextSize(float), and the setter's doc comment says so, so nobody passes pixels by mistake.

Here is a worked example. The adapter has three labels and selected is 0. Today, row 0 binds black at 16 and rows 1 and 2 bind grey at 14. Suppose a caller runs setTextColors(Color.WHITE, Color.LTGRAY). With the new lines, the full-range notify rebinds all three rows: row 0 turns white and rows 1 and 2 turn light grey, while the sizes stay 16 and 14. Suppose the caller then runs setTextSizes(18, 13) and the user taps row 2. The click handler calls selectItem(2), which rebinds rows 0 and 2. Row 0 becomes light grey at 13 sp, and row 2 becomes white at 18 sp. The listener is then told position 2, in the same order as before.

The header comment describes black and grey as the look of the bar, and that stops being unconditionally true. I will reword it to say these are the defaults and that callers can change both colors and sizes. The class comment and the selectItem comment stay accurate, so they need no change. No import is needed, because Color is already imported and the exception type lives in java.lang.

There is one subtlety in binding. The old code also rewrote color and size on every bind, for selected and unselected rows alike. I keep that, so a recycled holder that last showed the selected style is always reset. This matters more now, because a style change can leave a holder in the pool with old values. Since every bind writes both properties from the current fields, those holders are corrected when they are reused. No change is needed in onCreateViewHolder, because the TextView it creates gets its color and size only in the bind step.

A test should pin down several things. A fresh adapter binds the selected row black at 16 and the others grey at 14. After setTextColors and setTextSizes, bound rows use the new values for both states. Moving the selection with selectItem afterwards applies the new values to both the old and the new row. setTextSizes with 0, a negative value or Float.NaN throws, and it leaves the previous sizes in effect. A test could also check that a setter call on an attached adapter raises a range-change notification covering every item.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of text labels, one per page, with the selected index in larger black text and the
- * rest smaller and grey. A tap moves the selection through selectItem and then tells the listener
- * the tapped index.
+ * Shows a row of text labels, one per page. By default the selected index shows in larger black
+ * text and the rest smaller and grey; callers can change both colors and both sizes. A tap moves
+ * the selection through selectItem and then tells the listener the tapped index.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -25,6 +25,12 @@
      */
     private int selected;
     private onItemClickListener listener;
+    /** Text color of the selected label and of the others; black and grey unless changed. */
+    private int selectedColor = Color.BLACK;
+    private int normalColor = Color.GRAY;
+    /** Text sizes in sp, as TextView.setTextSize(float) takes them; 16 and 14 unless changed. */
+    private float selectedSize = 16;
+    private float normalSize = 14;
 
     public ShopBarAdapter(Context context, String[] labels) {
         this.context = context;
@@ -33,6 +39,30 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected label and of all other labels. Labels already on screen
+     * are redrawn right away.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the text size, in sp, of the selected label and of all other labels. Both sizes must be
+     * above zero; otherwise nothing changes and an IllegalArgumentException is thrown. Labels
+     * already on screen are redrawn right away.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (!(selectedSize > 0) || !(normalSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be above zero");
+        }
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -75,8 +105,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView label = (TextView) holder.itemView;
         label.setText(labels[position]);
-        label.setTextColor(position == selected ? Color.BLACK : Color.GRAY);
-        label.setTextSize(position == selected ? 16 : 14);
+        // Both properties are written on every bind so a recycled label never keeps an old style.
+        boolean isSelected = position == selected;
+        label.setTextColor(isSelected ? selectedColor : normalColor);
+        label.setTextSize(isSelected ? selectedSize : normalSize);
     }
 
     @Override
